The profile screen shows a colleague's email, phone and QQ only as plain text. Tapping the email does nothing, and none of the three values can be copied. The dial and SMS buttons also misbehave. When the member has no phone number, they still open the dialer or messaging app, with "null" or nothing as the number. On a device with no app for the action, startActivity fails outright. Contact details should be usable from this screen. Tapping the email should start a message, and a long press on any of the three should copy the bare value. Missing values and missing apps should give a short explanatory toast instead of a broken screen or a crash.

Today setData writes the email, phone and QQ into employeeInfoEmail, employeeInfoPhone and employeeInfoQQ with prefixes such as "邮箱：" and "手机：". No listener is ever attached to those three views. Apart from the title's back button, the only interactive elements are the add-friend view, callPhone and sendMessage, and setData wires them to the activity as an OnClickListener. So a user who wants to mail a colleague, or paste a QQ number into another app, has to retype it by hand. The prefixed label text cannot be selected either.

Dialing and SMS also have a weakness. Both cases in onClick build the URI by concatenating "tel:" or "smsto:" with getPhone(). In addFriendRequest, phoneStr is passed through phoneStr+"", which suggests the phone can be null. A null phone turns into "tel:null", and the dialer opens with the literal text null in it. An empty phone gives a bare "tel:". Both cases call startActivity directly. On a tablet or a stripped-down device with no dialer or messaging app, that throws and takes the screen down. The TakeFriendMsg callbacks have the same startActivity calls for friend-list items, so the same problem applies there.

The feature I want has one purpose: to make the member's contact fields actionable and safe to act on. A tap on the email composes a mail. A long press on phone, email or QQ copies the raw value, without the "手机：" style prefix. Every outgoing contact intent first checks that something can handle it. Dial, SMS and mail refuse politely when the value is missing.

For the email tap I follow the pattern the file already uses for SMS: ACTION_SENDTO with a "mailto:" URI. That restricts the chooser to mail apps, unlike ACTION_SEND, which would also offer chat and note apps. The click goes through the existing onClick switch as a new R.id.employee_info_email case. The activity is already the click listener for the other views, and the id is the one initView looks up. For copying, I make the activity implement OnLongClickListener as well, alongside OnClickListener and OnItemClickListener, and dispatch on the same view ids. A separate anonymous listener per field would duplicate the label and value lookup three times. The file's style is one switch per callback type.

Copying uses android.content.ClipboardManager with ClipData.newPlainText. The label is the short field name, such as "手机", "邮箱" or "QQ", and it is reused in the confirmation toast, e.g. "手机已复制". getSystemService can in principle return null. In that case I just return and stay quiet rather than toast a false success.

The getter types are not uniform. getPhone() is very probably a String. getMailbox() and getQq() are only ever used through string concatenation, and QQ in particular may well be numeric. To avoid depending on that, I add a small fieldText(Object) helper. It maps null to "" and otherwise takes String.valueOf(value).trim(). Phone, mailbox and QQ can then all go through one emptiness check with TextUtils.isEmpty, whatever type the entity declares. If QQ is a primitive, autoboxing handles the call. An unset primitive would probably read as "0" and would be copied as such. That matches what the screen already displays, so I leave it alone.

Here is what this changes for a member whose phone is null. Under the present lines, tapping callPhone opens the dialer prefilled with "null". Under the new lines, fieldText gives "", and the toast "该成员未填写手机号码" appears. No intent is started. For a phone of " 13800000000 " with stray spaces, the present code dials "tel: 13800000000 ". The new code trims it and dials "tel:13800000000". Long-pressing the phone line copies "13800000000", not "手机：13800000000".

For the missing-app case I add startContactIntent(Intent). It calls intent.resolveActivity(getPackageManager()). If the result is non-null it starts the activity, and otherwise it shows "没有可处理该操作的应用". The call_phone, send_message and new email cases all go through it. So do TakeFriendMsg.sendMsg and call, because they build exactly the same kinds of intents and would crash the same way. Their comment still holds: they use the item's phone, not memberEntity. I deliberately do not add the emptiness check to TakeFriendMsg. Its items come from a different entity, and the task is about this member's profile. Only the no-handler protection is shared.

I considered catching ActivityNotFoundException around startActivity instead of resolving first. Resolving first is cleaner. It avoids exception-driven flow, and it fits ACTION_SENDTO and ACTION_DIAL, which resolve to concrete activities. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists. The usual answer is a queries entry in the manifest, and that still has to be checked outside this file. I note it as a probable follow-up rather than a reason to switch approaches.

The listener wiring stays in setData, right after the existing three setOnClickListener calls. The comment there says buttons do nothing until data has loaded, and that now covers the email tap and the long presses too. I update it to say so. Since memberEntity is assigned before setData runs, onClick can keep dereferencing it without a guard. onLongClick still checks memberEntity==null and returns false, because a listener is the sort of thing that may later be attached earlier. Returning false there lets the default long-press behaviour proceed. Returning true for the three handled ids consumes the press, so no context menu appears on top of the copy toast.

Repeated fetches also need thought. After a successful addFriend, httpRequest runs again and setData reruns, setting the same listeners a second time. setOnClickListener and setOnLongClickListener replace rather than stack, so this is harmless. The copied or dialed value always comes from the current memberEntity, which each successful fetch replaces, so a refreshed profile is picked up automatically.

Several things stay as they are. The add-friend flow, the request URLs and parameters, the displayed text and prefixes, the department sort order and the title back button are not touched. The new imports are ClipData, ClipboardManager, Context, TextUtils and OnLongClickListener. All of them are platform classes, next to the android imports already present.

A test should pin down the following. With a null or blank phone, neither dial nor SMS starts an activity and the toast appears. With a blank mailbox, the email tap starts nothing. With a valid phone, the dial intent carries the trimmed "tel:" URI. A long press on each of the three fields puts exactly the bare value on the clipboard and returns true, while other views return false. When no activity resolves for an intent, the no-app toast is shown and startActivity is never called, including from TakeFriendMsg.

@@ -11,10 +11,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -49,7 +54,7 @@
 
  */
 
-public class EmployeeInfoActivity extends BaseFragmentActivity implements OnClickListener,OnItemClickListener{
+public class EmployeeInfoActivity extends BaseFragmentActivity implements OnClickListener,OnItemClickListener,OnLongClickListener{
 	
 	
 	/**
@@ -141,11 +146,17 @@
 			employeeCompanyName.setVisibility(View.VISIBLE);
 		}
 		listview.setAdapter(new LevelAdapter(this, levelsList));
-		// Click listeners are attached only here, so these buttons do nothing until data has
-		// loaded.
+		// Click and long-click listeners are attached only here, so these buttons and the
+		// contact fields do nothing until data has loaded.
 		employeeCompanyName.setOnClickListener(this);
 		callPhone.setOnClickListener(this);
 		sendMessage.setOnClickListener(this);
+		// Tapping the email composes a mail; a long press on email, phone or QQ copies the bare
+		// value without its label prefix.
+		employeeInfoEmail.setOnClickListener(this);
+		employeeInfoEmail.setOnLongClickListener(this);
+		employeeInfoPhone.setOnLongClickListener(this);
+		employeeInfoQQ.setOnLongClickListener(this);
 	}
 
 
@@ -161,16 +172,36 @@
 			break;
 		case R.id.call_phone:
 			// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-			Uri uri = Uri.parse("tel:"+memberEntity.getResult().getMemberDatum().getPhone());
+			String dialPhone = fieldText(memberEntity.getResult().getMemberDatum().getPhone());
+			if(TextUtils.isEmpty(dialPhone)){
+				ToastUtils.showToast(getApplicationContext(), "该成员未填写手机号码");
+				break;
+			}
+			Uri uri = Uri.parse("tel:"+dialPhone);
 			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
+			startContactIntent(intent);
 			break;
 		case R.id.send_message:
 			// An smsto: URI with ACTION_SENDTO opens a messaging app addressed to the member's
 			// phone.
-			Uri smsToUri = Uri.parse("smsto:"+memberEntity.getResult().getMemberDatum().getPhone());
+			String smsPhone = fieldText(memberEntity.getResult().getMemberDatum().getPhone());
+			if(TextUtils.isEmpty(smsPhone)){
+				ToastUtils.showToast(getApplicationContext(), "该成员未填写手机号码");
+				break;
+			}
+			Uri smsToUri = Uri.parse("smsto:"+smsPhone);
 			Intent intents =new Intent(Intent.ACTION_SENDTO, smsToUri);
-			startActivity(intents);
+			startContactIntent(intents);
+			break;
+		case R.id.employee_info_email:
+			// A mailto: URI with ACTION_SENDTO opens a mail app addressed to the member's mailbox.
+			String mailbox = fieldText(memberEntity.getResult().getMemberDatum().getMailbox());
+			if(TextUtils.isEmpty(mailbox)){
+				ToastUtils.showToast(getApplicationContext(), "该成员未填写邮箱");
+				break;
+			}
+			Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+mailbox));
+			startContactIntent(mailIntent);
 			break;
 		case R.id.title_left:
 			finish();
@@ -185,6 +216,65 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if(memberEntity==null){
+			return false;
+		}
+		switch (view.getId()) {
+		case R.id.employee_info_phone:
+			copyToClipboard("手机", memberEntity.getResult().getMemberDatum().getPhone());
+			return true;
+		case R.id.employee_info_email:
+			copyToClipboard("邮箱", memberEntity.getResult().getMemberDatum().getMailbox());
+			return true;
+		case R.id.employee_info_qq:
+			copyToClipboard("QQ", memberEntity.getResult().getMemberDatum().getQq());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a contact value of any type into trimmed text; null becomes an empty string.
+	 */
+	private String fieldText(Object value){
+		if(value==null){
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Copies the bare value to the clipboard under the given label, or explains that it is empty.
+	 */
+	private void copyToClipboard(String label, Object value){
+		String text = fieldText(value);
+		if(TextUtils.isEmpty(text)){
+			ToastUtils.showToast(getApplicationContext(), label+"为空，无法复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.showToast(getApplicationContext(), label+"已复制");
+	}
+
+	/**
+	 * Starts a dial, SMS or mail intent only when some app can handle it; otherwise shows a toast
+	 * instead of failing.
+	 */
+	private void startContactIntent(Intent intent){
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}else{
+			ToastUtils.showToast(getApplicationContext(), "没有可处理该操作的应用");
+		}
 	}
 	
 	private void httpRequest(){
@@ -261,13 +351,13 @@
 		public void sendMsg(CompanyContactEntity.Friendlist item) {
 			Uri smsToUri = Uri.parse("smsto:"+item.getPhone());
 			Intent intent =new Intent(Intent.ACTION_SENDTO, smsToUri);
-			startActivity(intent);
+			startContactIntent(intent);
 		}
 		@Override
 		public void call(CompanyContactEntity.Friendlist item) {
 			Uri uri = Uri.parse("tel:"+item.getPhone());
 			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
+			startContactIntent(intent);
 			
 		}
 		@Override
